The block items registered here through the block helper cannot be reached as a group. Anything that wants all of them has to name each field one by one: a creative tab, a test that checks every block has an item, or a datagen step. That list drifts as soon as a block is added here and forgotten there. I want this class to offer a read-only, ordered view of every block item it registers through the helper, so other code can walk them all. Items with their own classes and spawn eggs should stay out of it.

Today every block item is made through the private `block` helper, which calls `REGISTRY.register` with the block's path and a supplier that builds a `BlockItem` with default `Item.Properties`. It returns the resulting `RegistryObject<Item>`, and the caller stores it in a public static field. Nothing else keeps track of those objects. The helper is the one place that knows "this is a block item", and that knowledge is lost once it returns.

Anyone who needs all block items therefore has two choices. One is to repeat the field list by hand. The other is to go through `REGISTRY.getEntries()` and filter on `instanceof BlockItem` after registration. The tab code already adds standalone items one `get()` at a time, and the block items probably need similar handling. A hand-kept list there is exactly the kind of thing that falls behind when a new block appears.

Filtering the whole register is possible but weaker. It only works once items exist, since the entries must be resolved to check their type. It would also sweep in any future non-helper item that happens to extend `BlockItem`; a bucket item, for instance, is not one, but a hand-made placer item could be. The helper, by contrast, knows the answer at the moment of registration without touching `get()`. So I record the `RegistryObject` inside the helper.

The storage is a private static `ArrayList` named `BLOCK_ITEMS`. Declaration order is the main trap. Static initializers run in textual order, and the first `block(...)` call happens in the `VOID_WASTE` initializer. If the list were declared after it, `BLOCK_ITEMS.add` would hit null during class init and the whole class would fail to load. So the list goes directly after `REGISTRY`, before `VOID_WASTE`, with a comment saying why it must stay there.

That placement forces a fix to the comment on `REGISTRY`. It currently says every field below calls `REGISTRY.register`. That becomes false once a list field sits below it, so I narrow it to the `RegistryObject` fields.

The class header says every field other than `REGISTRY` holds a `RegistryObject`. That also becomes untrue, so I reword it to set the list apart. I also add a sentence pointing at the accessor.

Exposure goes through a public static method `blockItems()` returning `Collections.unmodifiableList(BLOCK_ITEMS)`. Handing out the `ArrayList` itself would let any caller add or clear entries and quietly change what the tab or a test sees. A public mutable field would have the same problem.

Why a view and not a copy? The list is fully populated by the time any outside code can touch the class, since class initialization completes before a static method can be entered from elsewhere. Nothing adds to it afterwards, so a view is just as stable and costs nothing.

It is important that the list holds `RegistryObject<Item>` and not items. The accessor is safe to call at any time, but calling `get()` on an entry before the item registry event has fired throws, just like calling `get()` on any of the public fields. The accessor's comment says this. That keeps the existing rule that no item is built while the class loads: the helper only adds the object that `REGISTRY.register` returns, and never resolves it.

For an example, take `VOID_WASTE` and `GLOW_FRUITE`. Today a caller that wants block items must know that `VOID_WASTE` came from the helper and `GLOW_FRUITE` did not. It has no way to ask the class. After the change, `blockItems().get(0)` is the same `RegistryObject` as `VOID_WASTE`, because that is the first helper call in field order. `VOID_BRICKS`, the last field before the helper, is the last entry. `GLOW_FRUITE` is registered directly with its own class and so never appears, while its neighbour `GLOW_FRUIT` does, since it goes through `block`. Calling `blockItems().add(...)` throws `UnsupportedOperationException` and leaves the list intact.

Other behaviour stays the same. The helper still registers under `block.getId().m_135815_()` with the same supplier and still returns the same object, so every public field keeps its value. Callers such as `DeadSoulsFluid`, `SlingshotEntity` and the tab code see no difference. Registration order in the `DeferredRegister` is unchanged, because the list add comes after the register call.

The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things, using the register-and-fire setup the existing test already builds:

- every entry of `blockItems()` resolves to a `BlockItem`;
- its first entry is identical to `VOID_WASTE`;
- the standalone items, such as `DEAD_SOULS_BUCKET` and `GLOW_FRUITE`, and the two spawn eggs are not in it;
- the returned list rejects modification.

A stronger test would also check that every block in the blocks register has an entry here. That would catch a block added without its item line, the gap the block-items comment already warns about.

@@ -1,10 +1,11 @@
 /*
  * Registers the end20 items through one Forge DeferredRegister: standalone items come from their
  * own classes, spawn eggs wrap entity types from End20ModEntities, and each End20ModBlocks block
- * gets a plain BlockItem through the block helper. Every other field holds a RegistryObject whose
- * supplier runs only when Forge fires the item registry event, so nothing is built while the class
- * loads. Blocks are registered before items, which lets the helper's supplier call get() on a
- * block without failing.
+ * gets a plain BlockItem through the block helper. Apart from REGISTRY and the list of block items
+ * the helper keeps, every field holds a RegistryObject whose supplier runs only when Forge fires
+ * the item registry event, so no item is built while the class loads. Blocks are registered before
+ * items, which lets the helper's supplier call get() on a block without failing. The list keeps the
+ * helper's block items in field order and is read through blockItems().
  */
 package net.mcreator.test.init;
 
@@ -29,13 +30,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class End20ModItems {
 	/**
 	 * Must stay the first static field, because static initializers run in textual order and every
-	 * field below calls REGISTRY.register, which would hit null if this were declared later. The
-	 * register only creates its entries once it has been attached to the mod event bus.
+	 * RegistryObject field below calls REGISTRY.register, which would hit null if this were declared
+	 * later. The register only creates its entries once it has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "end20");
+	/**
+	 * Every item registered through the block helper, in field order. It must be declared before the
+	 * first field that calls the helper, because that call adds to it while the class initializes and
+	 * would hit null if the list came later. Only read it through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Block items go through the block helper, so each item is named from its block's id. A block
 	 * added to End20ModBlocks gets no item from this class unless it has a line here.
@@ -97,11 +108,23 @@
 	public static final RegistryObject<Item> VOID_BRICKS = block(End20ModBlocks.VOID_BRICKS);
 
 	/**
-	 * Registers a BlockItem under the name m_135815_ gives from the block's id. block.get() stays
-	 * inside the supplier because the block does not exist at class load, and calling it that
-	 * early would throw.
+	 * Returns a read-only view of the items registered through the block helper, in the order their
+	 * fields are declared. Items with their own classes and spawn eggs are not included. The view
+	 * is safe to take at any time, but get() on an entry throws until the item registry event has
+	 * fired, just as it does on the fields themselves.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Registers a BlockItem under the name m_135815_ gives from the block's id and records it for
+	 * blockItems(). block.get() stays inside the supplier because the block does not exist at class
+	 * load, and calling it that early would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
